When memory runs out while the space wallpapers are being refreshed, the home background that was just loaded is lost too: its bitmap is recycled although it is already the current background. This affects both the bundled default image and a cached wallpaper. A failure in that later step should be logged and leave the freshly loaded background usable, so the home page can still draw it.

Both loading paths put too much under one catch. In `initBackgroundPic` a decoded bitmap goes into `backgroundDrawable`, is queued for blurring, and then the space wallpapers for that item are collected and pushed. If an `OutOfMemoryError` comes out of that last step, the catch passes the bitmap to `BitmapUtil.recycleBitmap`. By then the bitmap is no longer a private temporary: the drawable field holds it and the blur task has it as well. The default path has the same shape, with `defaultBackgroundDrawable` as a further holder, and it also returns null although the image decoded correctly.

Take a cached wallpaper that decodes to 1080 by 2400, with `getAllSpaceWallpaperCachePaths` running out of memory. Today the log says "instantiateItem error", `backgroundDrawable` is non-null, and its bitmap has been given up for recycling. `MainActivity` asks for the background drawable right after `initBackgroundPic`, so it probably receives something Android refuses to draw. With the hand-over caught separately, the same input logs a hand-over failure, and `backgroundDrawable` keeps a bitmap that is still live. For the bundled image, a failure thrown by `refreshSpaceWallpapers` returns null today; afterwards the method returns the cached default drawable.

I considered clearing the drawable fields in the existing catch. That avoids holding a dead bitmap, but it throws away a good background over a secondary failure, and the queued blur task could still be working on the recycled bitmap. Recycling is right only while nobody else has the bitmap, so I give the steps after the drawables are set their own catch and let the outer one keep dealing with decoding. The blur hand-off belongs in the inner block too, since queuing a task can itself run out of memory. In the default path this means it is queued after `defaultBackgroundDrawable` is assigned, which does not alter the bitmap it receives.

The default path's inner catch also takes `Resources.NotFoundException`, because the outer catch handles it today and the default space wallpapers probably load bundled resources. When that refresh is moved off the main thread, an error inside the task does not come back to this method, so the case here is a call made from another thread. A null bitmap in the default path still reaches the blur hand-off and still yields null. One consequence I accept is that the space wallpapers are not pushed again while the background stays cached; the alternative is losing the background as well.

A test should make the space wallpaper step throw `OutOfMemoryError` in each path, then check that `getBitmap().isRecycled()` is false on the held drawable and that the default path returns a non-null drawable. For the default path it should run off the main thread and repeat the case with `Resources.NotFoundException`. A second pair of cases should make decoding itself throw, and confirm that the default path still returns null and that neither path installs a new background.

@@ -303,16 +303,23 @@
             // cached as defaultBackgroundDrawable only when decoding produced a bitmap, so a null
             // bitmap makes this method return null.
             this.backgroundDrawable = new BitmapDrawable(res, bitmap);
-            setBackgroundBitmapAsync(bitmap);
             if (bitmap != null) {
                 this.defaultBackgroundDrawable = new BitmapDrawable(res, bitmap);
             }
-            // Default space wallpapers are pushed to SpaceWallpaperManager, off the main thread
-            // when called from it.
-            refreshSpaceWallpapers();
+            // The drawables hold the bitmap from here on, so a failure in the remaining steps is
+            // only logged and the loaded background stays usable.
+            try {
+                setBackgroundBitmapAsync(bitmap);
+                // Default space wallpapers are pushed to SpaceWallpaperManager, off the main
+                // thread when called from it.
+                refreshSpaceWallpapers();
+            } catch (OutOfMemoryError | Resources.NotFoundException e) {
+                LogUtil4.errorWithFile(true, TAG, "Failed to hand over default background.");
+            }
             return this.defaultBackgroundDrawable;
         } catch (OutOfMemoryError | Resources.NotFoundException | IOException e) {
             LogUtil4.errorWithFile(true, TAG, "Failed to decode home background image.");
+            // The hand-over above has its own catch, so its failures never recycle the bitmap.
             BitmapUtil.recycleBitmap(bitmap);
             LogUtil4.warnWithFile(true, TAG, "getDefaultBackgroundPic is null");
             return null;
@@ -665,15 +672,22 @@
                 // Only a successful decode replaces the background, starts blurring and pushes
                 // this wallpaper type's space wallpapers; a null bitmap leaves the previous state.
                 this.backgroundDrawable = new BitmapDrawable(res, bitmap);
-                setBackgroundBitmapAsync(bitmap);
-                SpaceWallpaperManager.getInstance()
-                    .updateWallpapers(wallpaperItem.getWallpaperTypeId(),
-                        WallpaperCacheManager.getInstance().getAllSpaceWallpaperCachePaths(wallpaperItem));
+                // The drawable holds the bitmap from here on, so running out of memory in the
+                // remaining steps is only logged and the loaded background stays usable.
+                try {
+                    setBackgroundBitmapAsync(bitmap);
+                    SpaceWallpaperManager.getInstance()
+                        .updateWallpapers(wallpaperItem.getWallpaperTypeId(),
+                            WallpaperCacheManager.getInstance().getAllSpaceWallpaperCachePaths(wallpaperItem));
+                } catch (OutOfMemoryError error) {
+                    LogUtil4.errorWithFile(true, TAG, "initBackgroundPic hand over background failed");
+                }
             } else {
                 LogUtil4.infoWithFile(true, TAG, "bitmap is null!");
             }
         } catch (OutOfMemoryError error) {
             LogUtil4.errorWithFile(true, TAG, "instantiateItem error");
+            // The hand-over above has its own catch, so its failures never recycle the bitmap.
             BitmapUtil.recycleBitmap(bitmap);
         }
     }
